Every activity built on the swipe base always treats a touch at the left edge as a swipe-to-close, with no way to opt out. Screens with horizontal scrolling or edge controls need to turn the gesture off, and sometimes back on, at runtime.

Right now the layout's onInterceptTouchEvent claims every ACTION_DOWN whose x is below edgeSize. It sets isSwiping, obtains a VelocityTracker and returns true, so the whole gesture goes to the layout's onTouchEvent and never reaches the children. Nothing the subclass can reach changes this. The strip is roughly 20 dp wide, 60 px at density 3. A horizontally scrolling list, a drawer handle or a seek bar near the left edge loses its first 60 px to the swipe. An activity whose content must not be dragged away cannot refuse it either.

I want a switch on the activity itself, kept as a boolean on SwipeActivity next to a public setter and getter. Because SwipeLayout is a non-static inner class, it can read the flag directly, so the layout needs no new state. Subclasses already hold a SwipeActivity, and the setter also works before onPostCreate attaches the layout. I considered reaching into swipeLayout from subclasses or setting edgeSize to 0. The first exposes a private member. The second is fragile, because attachToActivity recomputes edgeSize from edgeSizeDp and would overwrite a 0 set early.

The check belongs only in the interception condition. When the flag is false, the edge down falls through to super.onInterceptTouchEvent like any other touch. A swipe already in progress is left alone: isSwiping is set, and onTouchEvent still finishes it with a settle or fling. Disabling mid-gesture therefore only affects the next down, which avoids stranding the content at some x. finish() keeps its slide-out whether or not the gesture is enabled. That is a separate concern, and the comment on the setter says so. The default stays true, so existing activities behave exactly as before.

Take a down at x = 15 with edgeSize 60. Today it is intercepted and starts a swipe. With swipe disabled it is passed to the content, which gets the down and the rest of the gesture. With the flag re-enabled, the same down is intercepted again. A test should pin down those three cases, plus the case where the flag is flipped mid-swipe and the current gesture still settles.

@@ -62,6 +62,22 @@
             super.finish();
         else 
             swipeLayout.animateOut(false);
+    }
+
+    // Whether a down in the left edge strip starts a swipe; on by default.
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns the edge swipe on or off. While it is off, a down in the edge strip reaches the
+     * content like any other touch. A swipe already in progress still settles normally, and
+     * finish() keeps its slide-out either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -147,10 +163,10 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // Only a down inside the edge strip is intercepted, with a fresh VelocityTracker.
-            // Returning true routes that down and the rest of the gesture to onTouchEvent, while
-            // all other events reach the children as usual.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < edgeSize) {
+            // Only a down inside the edge strip is intercepted, with a fresh VelocityTracker, and
+            // only while swiping is enabled. Returning true routes that down and the rest of the
+            // gesture to onTouchEvent, while all other events reach the children as usual.
+            if (swipeEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < edgeSize) {
                 isSwiping = true;
                 velocityTracker = VelocityTracker.obtain();
             } else {
